Rebuilding the tabs on this screen is not repeatable. Each time the tab setup runs again on the same view, the swipe distance needed to change page is multiplied by four once more, so paging by swipe soon becomes very hard. The page and tab handling from earlier setups also stays active next to the new one, so one page change is processed several times.

Running the setup any number of times should leave the screen as a single run does: the same swipe threshold, and each page or tab selection handled once. The first setup should behave as it does today.

The tab setup in initTabAdapter is written as if it could run more than once. It clears the fragments list before refilling it, and it calls removeAllTabs before attaching a mediator, with a comment that says this stops a rebuild from appending a second set. So repeated calls are expected, but only the visible leftovers are cleaned up. Other state that lives on the pager and on the tab strip is carried from one run into the next.

The touch slop is the plainest case. The code reads mTouchSlop from the pager's internal RecyclerView by reflection and writes back that value times four. On a second run the value it reads is the one it wrote before. The comment there even admits that a second refresh gives 16 times the original. The aim is a fixed, somewhat stiffer swipe, and nothing in those lines suggests that it should grow with the number of refreshes.

Say the RecyclerView starts with a slop of 16 pixels. With the present lines the first setup writes 64, the second 256 and the third 1024, at which point a swipe has to cross most of a phone screen before a page moves. If I remember the 16 and always multiply that, the three setups write 64, 64 and 64. The first result is the same as today's, and only the later ones differ.

The second case is the page callback. Every run passes a new anonymous OnPageChangeCallback to registerOnPageChangeCallback and keeps no reference to it, so no earlier one can ever be taken off. After three setups a single move to position 1 runs onPageSelected three times. Each run sets both userVisibleHint flags and walks every tab to set its typeface, so with two tabs that is six typeface assignments where two are enough. With one shared callback, removed before it is registered again, the same move gives one run and two assignments.

The repeated work gives the same answer each time, so this half of the problem is less visible than the swipe distance. I still want it fixed together with the slop, because the cause is the same and because whatever later goes into that callback would be repeated too. Setting userVisibleHint may also set off work in the child fragments, which I would have to check.

The mediator is the third case. TabLayoutMediator is built and attached in a single expression and then forgotten. Attaching puts a page callback on the pager and a selection listener on the tab strip, and removeAllTabs takes away neither. An old mediator therefore goes on reacting to the shared views after a new one is attached. The library offers detach for exactly this, but it needs the instance, so I keep the last one in a field. The attach call moves into an also block, because attach itself returns nothing that could be stored.

The comment after the attach call says that selecting a tab also scrolls the pager, in addition to the mediator's own syncing. That listener is added during the same setup, so it piles up in the same way. I clear the strip's selection listeners with clearOnTabSelectedListeners at the start of the setup, after the mediator is detached. This is blunt, since it would also drop a listener put there by someone else. The strip is held in a private field of this fragment, so outside registrations are unlikely, but a quick search for other users of that view is worthwhile.

I consider making the whole setup run only once and returning early afterwards. That would be shorter, but it changes what a refresh means: today a new adapter is installed and the tabs are built afresh, and whoever asks for a refresh probably relies on that. It would also go wrong if the fragment's view were created again while the instance survives, because the new pager would get no adapter at all. Cleaning up and then rebuilding keeps the present meaning.

For the slop, a simple boolean saying that it is already enlarged has the same weakness, since a new pager would start with an ordinary slop and the flag would skip it. Remembering the starting value avoids that. It is read once, and every setup writes four times that number to whichever RecyclerView is current. If reflection fails, the exception is swallowed as before, the field stays null when the read never succeeded, and a later run may try again.

The order of the cleanup matters. It belongs at the top of initTabAdapter, before the new adapter is set and before the tabs are removed, so that no old listener sees the half-built state. On the first run there is no mediator, the callback is not registered yet and the strip has no listeners from this setup, so all three calls do nothing. If the views have been replaced, the old mediator still detaches from its own views, and removing the shared callback from a new pager is harmless.

The body of onPageSelected stays as it is, including its reliance on each tab having a TextView as its custom view. As a property it reads the fragment fields and the tab strip when it is called, not when it is created, so it follows the current instances even if they are replaced. The comment about the 16-fold growth becomes false and has to describe the fixed factor instead. DiAddFunctionActivity creates the fragment through newInstance with an index, and nothing about that call changes.

A test should run the setup two or three times on one fragment and compare the result with a single run. The slop read by reflection should be four times the starting value after each run. One page change should trigger one pass of the callback, which can be seen by counting how often a child's visibility hint is set. It should also check that tapping each tab still moves the pager and that swiping still moves the bold title, so that the cleanup does not remove the handlers the last setup needs.

@@ -102,6 +102,45 @@
     private var dappFragemnt = DappFragemnt()
     private var newOtherGameModeFragment = NewOtherGameModeFragment()
 
+    /**
+     * The mediator attached by the latest initTabAdapter, kept so the next rebuild can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Touch slop of the pager before it was first enlarged; null until it has been read.
+     */
+    private var baseTouchSlop: Int? = null
+
+    /**
+     * A single shared instance, so a rebuild can unregister it before registering it again.
+     */
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // The hint flags feed the pull-to-refresh listener. Bolding relies on each tab having
+        // the TextView custom view set by the mediator in initTabAdapter; a missing view throws
+        // at the !! casts.
+        override fun onPageSelected(position: Int) {
+            //针对fragment懒加载
+            dappFragemnt.userVisibleHint = position == 0
+            newOtherGameModeFragment.userVisibleHint = position == 1
+
+            //字体加粗
+            var i = 0
+            val iterator = tabCenterAdd.tabCount
+            while (i < iterator) {
+                val tab = tabCenterAdd.getTabAt(i)!!
+
+                val textView = tab.customView as TextView?
+                textView!!.typeface = when (tab.position == position) {
+                    true -> Typeface.DEFAULT_BOLD
+                    false -> Typeface.DEFAULT
+                }
+
+                i++
+            }
+        }
+    }
+
     private var openIndex = 0
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
 
@@ -277,6 +316,12 @@
 
 
     private fun initTabAdapter() {
+        // Drops what an earlier run left on the pager and the tab strip, so each page or tab
+        // selection is handled once however often the tabs are rebuilt.
+        tabMediator?.detach()
+        contentViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabCenterAdd.clearOnTabSelectedListeners()
+
         // Clearing first keeps repeated refresh calls from growing the list to four entries and
         // the item count with it.
         fragments.clear()
@@ -285,15 +330,16 @@
         //增大ViewPager2的滑动阈值
         try {
             // Reflection reads ViewPager2's private RecyclerView and multiplies its touch slop by
-            // 4, so a swipe must travel farther before paging. Each call multiplies the current
-            // value, so a second refresh gives 16 times the original. Any failure is swallowed and
-            // leaves the default.
+            // 4, so a swipe must travel farther before paging. The factor always applies to the
+            // slop read on the first run, so repeated refreshes keep the same threshold. Any
+            // failure is swallowed and leaves the slop as it was.
             val field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
             field.isAccessible = true
             val recyclerView = field.get(contentViewPager) as RecyclerView
             val touchSlop = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             touchSlop.isAccessible = true
-            val mTouchSlop = touchSlop[recyclerView] as Int
+            val mTouchSlop = baseTouchSlop ?: (touchSlop[recyclerView] as Int)
+            baseTouchSlop = mTouchSlop
             touchSlop[recyclerView] = mTouchSlop * 4
         } catch (e: Exception) {
 
@@ -322,31 +368,7 @@
             getString(R.string.Di_0003)
 
         )
-        contentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The hint flags feed the pull-to-refresh listener. Bolding relies on each tab having
-            // the TextView custom view set by the mediator below; a missing view throws at the !!
-            // casts.
-            override fun onPageSelected(position: Int) {
-                //针对fragment懒加载
-                dappFragemnt.userVisibleHint = position == 0
-                newOtherGameModeFragment.userVisibleHint = position == 1
-
-                //字体加粗
-                var i = 0
-                val iterator = tabCenterAdd.tabCount
-                while (i < iterator) {
-                    val tab = tabCenterAdd.getTabAt(i)!!
-
-                    val textView = tab.customView as TextView?
-                    textView!!.typeface = when (tab.position == position) {
-                        true -> Typeface.DEFAULT_BOLD
-                        false -> Typeface.DEFAULT
-                    }
-
-                    i++
-                }
-            }
-        })
+        contentViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         //从属性中获取颜色
         val normalColor = mContext.theme.obtainStyledAttributes(intArrayOf(R.attr.custom_fff_000))
@@ -357,7 +379,7 @@
         // Removing old tabs before attaching a new mediator stops a rebuild from appending a
         // second set.
         tabCenterAdd.removeAllTabs()
-        TabLayoutMediator(tabCenterAdd, contentViewPager, object : TabLayoutMediator.TabConfigurationStrategy {
+        tabMediator = TabLayoutMediator(tabCenterAdd, contentViewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 val tv = TextView(mContext)
                 //选中与未选中的文字颜色
@@ -387,7 +409,7 @@
                 tab.customView = tv
 
             }
-        }).attach()
+        }).also { it.attach() }
 
         // Selecting a tab scrolls the pager to it with animation, in addition to the mediator's
         // own syncing.
